Failures around the record log and the saved buffer go unnoticed or leave a misleading state. When recording is switched on in the properties file but the log file cannot be created, the tool says nothing and just does not record. A failed log file setup dumps a stack trace, yet the instance still reports the file name it never opened. If the log file stops accepting writes later, every later line is lost silently. Saving the buffer can leave the file open after a failed write, and its errors do not say which file failed.

This class fans text out to a list of PrintStreams. Besides standard output, it can write to a record log file and to an in-memory buffer that can be saved to disk. Each of those file paths can fail, and right now none of them tells the user clearly what happened.

The global constructor reads the record setting, and when it is "on" it builds a timestamped name, stores it in recordFilename and then opens a PrintStream on it. When the open throws FileNotFoundException, the catch block just returns. The user asked for recording and gets no sign that it is off. The instance also keeps recordFilename set to the file it never created, so anything that reads that public field is told a log exists. I want the name kept in a local variable and stored in recordFilename only after the open succeeds. On failure, a single line on standard error should say that recording was requested, which file could not be created, why, and that output goes to the screen only. Standard error fits better than the instance's own outputs, because those include System.out and would otherwise mix the warning into captured or filtered output.

initLogFile has the same two problems. It assigns this.recordFilename = filename before trying the open, and on failure it calls printStackTrace. Probably MOutFactory.createMOutInstanceWtihALogFile builds a plain instance and calls this, as the demo does with "c:\\test1.txt". If that path cannot be opened, today a full trace appears and recordFilename reads "c:\\test1.txt" while isRecord stays false and nothing records. With the change, the stream is opened into a local first. On failure one message names the file and the reason, and recordFilename and recordOutStream are left exactly as they were. So a fresh instance still has a null name, and an instance that was already recording keeps recording to its old file. The existing comment says recording "stays off". That is only true for a fresh instance, so I am rewriting it to describe the state being left untouched.

The quietest failure comes after a successful open. PrintStream never throws on write errors; it swallows the IOException and sets an internal flag that only checkError reveals. If the disk fills or the file becomes unwritable, every print, printf and println keeps writing into a stream that drops everything, and nobody finds out. I am adding a private helper that runs after the write loop in each of the three print methods. If recording is on and recordOutStream.checkError() reports trouble, it calls disableRecord, closes the stream, and prints one line to standard error naming recordFilename. After that isRecord is false, so the helper returns immediately on later calls and the message appears only once.

I considered checking every stream in outputs instead of only the record stream. The other streams are standard output, the buffer stream, and whatever callers pass to addPrintStream. The buffer wraps a ByteArrayOutputStream, which cannot fail, and foreign streams belong to their callers, who should decide what an error means for them. Dropping one of those from the list behind the caller's back would be surprising. The record stream is the one this class opens and owns, so it is the one this class should watch.

Cost matters because this runs on every print. checkError flushes the stream first. A PrintStream built from a file name writes through its internal writer to the FileOutputStream on each print call, and flushing a FileOutputStream does nothing, so the extra call is cheap. The helper also returns early when isRecord is false or recordOutStream is null. Instances without a log, such as the buffer-only ones the tests probably use, pay nothing beyond a field read.

The check has to sit after the loop, not inside it. disableRecord removes the stream from outputs, and changing the list while iterating by index would skip the next stream. The filter-mode early returns in print and println come before any write, so they need no check. In printf the same holds for the no-match return.

bufferToFile opens a FileWriter, writes, and closes. If write throws, close is never reached and the file handle leaks until finalization. Whether the constructor or the write fails, the IOException that escapes carries only the underlying message, which may not say what was being saved. I am putting the open, write and close in one try block. Any IOException is rethrown as a new IOException whose message names the target file and includes the original message, with the original as its cause. A finally block closes the writer if it is still open, and it ignores a second failure from that close, because the first error is the one being reported. The writer reference is cleared after a successful close so the finally does not close it twice. The method still declares IOException, and the demo in main and any other callers already catch IOException. The only visible difference is the exception's message and class: a missing directory used to surface as FileNotFoundException and now arrives as an IOException with that as its cause. The buffer is still not cleared afterwards, and the comment gains a sentence about closing and the richer message.

Some neighbouring issues are left alone on purpose. enableRecord still adds recordOutStream even if it is null. disableRecord still does not close the stream. Calling initLogFile twice still leaves the earlier stream in outputs. Changing those would alter how existing callers manage streams, and it goes beyond making failures visible. The pattern compiled in setFilterString is also outside this concern.

Here is a concrete example. Take record=on in a directory the tool cannot write to. Today the global instance prints to the screen, isRecord is false, and recordFilename is the timestamped name of a file that does not exist, with no message. After the change the screen shows one line saying the log file cannot be created and output goes to the screen only, and recordFilename is null. For a second example, take an instance recording to a file whose volume fills mid-session. Today every later println quietly loses its log copy. After the change, the first println that fails sets the error flag, recording stops, the stream is closed, and one line names the file. Later printing goes to the remaining streams without further messages.

A test should pin down these behaviours. After initLogFile on a path inside a nonexistent directory, recordFilename is unchanged, isRecord is false, and outputs did not grow. bufferToFile to such a path throws IOException whose message contains the path and whose cause is set. An instance whose record stream is replaced by a PrintStream over an OutputStream that always throws stops recording after the first println, and its remaining output, such as an attached buffer, still receives the text.

@@ -65,14 +65,18 @@
 				"SMCIPMITool.properties");
 		String isRecord = ca.getProperty("record");
 		if ("on".equalsIgnoreCase(isRecord)) {
+			String filename = "SMCIPMITool-" + getDateTime() + ".log";
 			try {
-				recordFilename = "SMCIPMITool-" + getDateTime() + ".log";
-				recordOutStream = new PrintStream(recordFilename);
+				recordOutStream = new PrintStream(filename);
 			} catch (FileNotFoundException ex) {
 				// If the log file cannot be created, the instance keeps printing to standard
-				// output only, without recording.
-				return;
-			}
+				// output only, without recording, and says so once on standard error.
+				System.err.println("Recording is on in the properties file, but the log file "
+						+ filename + " cannot be created (" + ex.getMessage()
+						+ "); output goes to the screen only.");
+				return;
+			}
+			recordFilename = filename;
 			enableRecord();
 		}
 	}
@@ -91,6 +95,22 @@
 	public void disableRecord() {
 		isRecord = false;
 		outputs.remove(recordOutStream);
+	}
+
+	/**
+	 * PrintStream never throws when a write fails; it only sets an error flag. Checks that flag
+	 * on the record stream after each write and, the first time it is set, stops recording,
+	 * closes the stream and says so on standard error, so the failure does not go unnoticed.
+	 */
+	private void checkRecordError() {
+		if (!isRecord || recordOutStream == null)
+			return;
+		if (recordOutStream.checkError()) {
+			disableRecord();
+			recordOutStream.close();
+			System.err.println("Recording to " + recordFilename
+					+ " stopped: the log file can no longer be written.");
+		}
 	}
 
 	public void addPrintStream(PrintStream ps) {
@@ -118,6 +138,7 @@
 			if (isPrintToScreen == true || ps != System.out)
 				ps.print(x);
 		}
+		checkRecordError();
 	}
 
 	public void printf(String format, Object... args) {
@@ -139,6 +160,7 @@
 			if (isPrintToScreen == true || ps != System.out)
 				ps.printf(format, args);
 		}
+		checkRecordError();
 	}
 
 	public void println() {
@@ -162,6 +184,7 @@
 			if (isPrintToScreen == true || ps != System.out)
 				ps.println(x);
 		}
+		checkRecordError();
 	}
 	
 	public boolean match(String x){
@@ -250,14 +273,18 @@
 		 * use for set up log file
 		 */
 		public void initLogFile(String filename){
-			// If the file cannot be opened, the stack trace is printed and recording stays off.
+			// If the file cannot be opened, a message naming it goes to standard error and the
+			// record state is left as it was, including the previous file name and stream.
+			PrintStream ps;
+			try {
+				ps = new PrintStream(filename);
+			} catch (FileNotFoundException ex) {
+				System.err.println("Cannot open log file " + filename + " ("
+						+ ex.getMessage() + "); output is not recorded to it.");
+				return;
+			}
 			this.recordFilename = filename;
-			try {
-				recordOutStream = new PrintStream(recordFilename);
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-				return;
-			}
+			recordOutStream = ps;
 	
 			enableRecord();
 			
@@ -277,10 +304,26 @@
 		}
 		public void bufferToFile(String filename) throws IOException{
 			// Writes the whole buffer with the platform default encoding; the buffer is not
-			// cleared afterwards.
-			FileWriter fw = new FileWriter(filename);
-			fw.write(buffer.toString());
-			fw.close();
+			// cleared afterwards. The file is closed even when writing fails, and the
+			// IOException names the file and keeps the original failure as its cause.
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(filename);
+				fw.write(buffer.toString());
+				fw.close();
+				fw = null;
+			} catch (IOException ex) {
+				throw new IOException("Cannot save buffered output to " + filename + ": "
+						+ ex.getMessage(), ex);
+			} finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException ignored) {
+						// The failure that matters is already being reported.
+					}
+				}
+			}
 			
 		}
 		public void resetBuffer(){
